When the partner's profile is saved, the activity switches to the schedule screen straight away inside the broadcast receiver. If that broadcast arrives after the activity has saved its state, for example because the user left the app while the save was still in progress, the fragment commit throws and the sign-up crashes. The new partner is already saved, but the schedule step is never shown. The switch to the schedule should instead wait until the user comes back to the activity. It should survive a later state save in the meantime, and it should carry the same client id and type as before.

The receiver `mudarHorario` builds the schedule arguments from the broadcast. These are `NovoParceiro` true, `Id_Cliente` with a default of 0, and `TipoCliente` only when present. It then commits a `replace` of `R.id.frameMain` with a new `ScheduleFragment` at once. The receiver is registered with `LocalBroadcastManager` in `onCreate` and removed in `onDestroy`. It therefore stays live through `onPause` and `onStop`, and it can fire after `onSaveInstanceState` has run. A plain `commit()` at that point throws IllegalStateException, because the fragment manager refuses transactions once its state is saved.

This is a real path, not a theoretical one. The profile fragment saves and then broadcasts `MudarHorario`. The save very probably involves a network round trip, and a user can easily press home or switch apps during it. Take a broadcast with `Id_Cliente` 42 and `TipoCliente` 2 that arrives while the activity is stopped. Today it ends in a crash, after the partner has already been written. Take the same broadcast while the activity is resumed. Today it shows the schedule with 42 and 2, and that must stay exactly so.

The code suggests two shortcuts, and I reject both. The first is `commitAllowingStateLoss()`. That avoids the crash, but the swap is not part of the saved state. If the process is then killed, the restored activity shows the profile form again for a partner who already exists, which invites a second registration. The second shortcut moves the registration to `onResume`/`onPause`. A local broadcast is not sticky, so a broadcast sent while paused would be dropped entirely, and the schedule step would be lost just the same.

My approach is to defer the swap. The receiver still builds the same Bundle. If `getSupportFragmentManager().isStateSaved()` is true, it keeps that Bundle in a field `horarioPendente` instead of committing. Otherwise it commits as before. The transaction itself moves into a small private method `mostrarHorario(Bundle)`, so the immediate path and the deferred path build exactly the same fragment, with the same tag `ScheduleFragment.class.getName()`. The receiver and the resume hook both call it. The comment about `replace` without `addToBackStack` moves along with the transaction and stays true.

The deferred swap runs in `onPostResume`. By then the fragments have been resumed and the saved-state flag has been cleared, so a normal `commit()` is allowed again. The field is cleared before the commit. That way a later pause and resume cannot replay the same swap, and a new broadcast simply replaces the pending arguments. If two broadcasts arrive while stopped, only the last one is shown. That matches what the immediate path would end up displaying anyway, because the second `replace` would win.

A deferred swap should also outlive recreation when the state is saved again while it is still waiting. For example, the activity might be started but not resumed and then stopped once more. `onSaveInstanceState` therefore writes `horarioPendente` under a private key, `ESTADO_HORARIO_PENDENTE`, but only when it is non-null. `onCreate` reads it back in the branch where `savedInstanceState` is not null. That branch is the one where the fragment manager has already restored the profile fragment by itself. On the first `onPostResume`, the restored pending swap replaces that restored form, which is the intended end state. A Bundle holding only booleans and ints is safe to nest in the saved state. The first-launch path, which adds `GerirPerfilFragment` with `NovoParceiro`, does not change.

There is one limit I accept. If the broadcast lands after the final state save and the process dies before any further save, the pending swap is gone. Still, nothing crashes, and this is no worse than the loss that `commitAllowingStateLoss` would always carry. The header comment of the class currently says that the receiver turns the broadcast into a swap. I extend it with a sentence saying that the swap waits for resume when the state is already saved. No caller changes. `LoginActivity` still starts the activity with a plain intent, and the test only checks the started class name.

A Robolectric test should pin down both behaviours. In the first case, drive the activity to resumed, send `pt.tous.tousfuncionarios.MudarHorario` with `Id_Cliente` 42 and `TipoCliente` 2, and assert that the fragment tagged `ScheduleFragment` holds those arguments plus `NovoParceiro`. In the second case, pause, stop and save state first, then send the broadcast. Assert that nothing throws and that no schedule fragment exists yet. Then resume and assert the same arguments. A third case should recreate the activity from a bundle saved while the swap was pending and check that the schedule appears after resume.

The absence of `TipoCliente` needs a check too. A broadcast carrying only `Id_Cliente` 7 must still produce arguments without `TipoCliente`, whether the swap runs immediately or after the deferral. The Bundle is built once in the receiver and passed unchanged to `mostrarHorario`, so both paths keep the distinction the schedule relies on.

@@ -3,7 +3,9 @@
  * schedule. The profile fragment signals that it has saved through the local broadcast
  * MudarHorario. The receiver turns that broadcast into a swap to ScheduleFragment, carrying the
  * client id and, when sent, the client type. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A broadcast that arrives after the state has been saved cannot commit a fragment
+ * transaction, so its swap waits until the activity resumes and is kept in the saved state
+ * meanwhile.
  */
 package pt.tous.tousfuncionarios.activity.registro;
 
@@ -28,6 +30,12 @@
  */
 public class RegistoActivity extends AppCompatActivity {
 
+    //Chave do estado guardado para a troca para o horário ainda por fazer
+    private static final String ESTADO_HORARIO_PENDENTE = "HorarioPendente";
+
+    //Argumentos do horário à espera de poder ser mostrado (null quando não há troca pendente)
+    private Bundle horarioPendente;
+
     //Perfil gravado: passar para o horário do novo parceiro
     private BroadcastReceiver mudarHorario = new BroadcastReceiver() {
         @Override
@@ -40,15 +48,26 @@
             // apart from type 0.
             if (intent.hasExtra("TipoCliente"))
                 arguments.putInt("TipoCliente", intent.getIntExtra("TipoCliente", 0));
-            Fragment horario = new ScheduleFragment();
-            horario.setArguments(arguments);
-            // replace without addToBackStack drops the profile fragment, so pressing back leaves
-            // the activity instead of returning to the form.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameMain, horario, ScheduleFragment.class.getName())
-                    .commit();
+            // After onSaveInstanceState a commit throws, and a commit allowing state loss could
+            // bring the form back for a partner already saved; the swap waits for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                horarioPendente = arguments;
+                return;
+            }
+            mostrarHorario(arguments);
         }
     };
+
+    //Mostra o horário do novo parceiro no lugar do perfil
+    private void mostrarHorario(Bundle arguments) {
+        Fragment horario = new ScheduleFragment();
+        horario.setArguments(arguments);
+        // replace without addToBackStack drops the profile fragment, so pressing back leaves
+        // the activity instead of returning to the form.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameMain, horario, ScheduleFragment.class.getName())
+                .commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,28 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameMain, perfil, GerirPerfilFragment.class.getName())
                     .commit();
+        } else {
+            // A swap to the schedule that was still waiting when the state was saved is done on
+            // the first resume.
+            horarioPendente = savedInstanceState.getBundle(ESTADO_HORARIO_PENDENTE);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (horarioPendente != null) {
+            Bundle arguments = horarioPendente;
+            horarioPendente = null;
+            mostrarHorario(arguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (horarioPendente != null)
+            outState.putBundle(ESTADO_HORARIO_PENDENTE, horarioPendente);
     }
 
     @Override
